Requests stay tied to a screen's lifecycle longer than they should, and sometimes not at all. Every request made through ApiService.request leaves something registered on the owner's lifecycle until the owner is destroyed, even after the reply has arrived, so a long-lived screen accumulates finished observers. A request started for an owner that is already destroyed is still sent, and its result is still delivered to that dead screen. A finished or cancelled request should leave nothing on the lifecycle, and a destroyed owner should trigger no request and receive no callbacks. Existing calls must keep compiling.

Today request() adds a LifecycleEventObserver lambda to owner.lifecycle, and that lambda calls observer.dispose() on ON_DESTROY. It then subscribes on Schedulers.io() and observes on the main thread. The lambda has no name and is never passed to removeObserver, so the only thing that ends its life is the end of the owner. It captures the CommonDisposableObserver, which probably holds views or other parts of the screen.

The second gap is in timing. The comment claims that the ON_DESTROY hook stops callbacks to a destroyed screen, but this holds only if the owner is destroyed after request() runs. When an observer is added to a lifecycle that is already in the DESTROYED state, the lifecycle dispatches no event to it. The hook then never fires, the request goes out, and the result reaches a screen that no longer exists. This can happen when a request is started from some delayed callback.

Two inputs show the difference. Suppose a resumed screen calls request() three times with postHits and all three replies arrive. At present three lambdas, each holding its finished observer, remain on the lifecycle until ON_DESTROY. With the new code each request unregisters itself when it ends, so none remain. Now suppose owner.lifecycle.currentState is already DESTROYED. At present the POST is sent and its result is delivered on the main thread. With the new code request() disposes the observer and returns before subscribing, so nothing is sent.

I want one small object that represents the tie between a request and its owner, because the same instance has to be handed to addObserver and later to removeObserver. A private class that implements both LifecycleEventObserver and RxJava's Action fits well: it disposes the observer on ON_DESTROY, and its run() unregisters it. The alternative is to do the unregistering inside CommonDisposableObserver, but that class would then need to know about lifecycles, and any subclass that overrides its callbacks could skip the cleanup. Keeping it in request() covers every observer in the same way.

To detect the end of a request I use doFinally, because it runs once whether the sequence completes, fails or is disposed. doOnTerminate would miss an observer that is disposed by hand while its screen lives on. I place doFinally below observeOn, so the tie lasts until the observer itself has received its result, and not merely until the io thread has finished with the reply.

Threads need care here. After a normal end, run() is called on the main thread, but after a dispose() it is called on whichever thread disposed the observer. Lifecycle registration belongs on the main thread, and recent lifecycle versions enforce that. So run() goes through AndroidSchedulers.mainThread().scheduleDirect instead of calling removeObserver directly. The cost is that the removal happens slightly after the last callback, which is harmless. When ON_DESTROY itself causes the dispose(), the later removeObserver call acts on a lifecycle that is already finished, and that is harmless too.

The signature of request() stays as it is, so the managers that pass ApiService.create().postHits(id), postFavorite(id) and the others straight into it need no change. The one difference they can notice is the destroyed owner: a hit or a favourite requested for such an owner is no longer sent, and its observer hears nothing. That matches what already happens to an observer whose owner is destroyed halfway through a request. The header comment and the KDoc on request() both describe the lifecycle handling, so they should state the new rules.

Tests should pin down four cases using a lifecycle whose state they control. After a successful reply and after a failed one, the lifecycle should have no observers left once the main looper has been drained. Disposing the observer from a background thread should leave none either. Moving the owner to DESTROYED during a request should still suppress the callbacks. An owner that is DESTROYED beforehand should cause no request to reach the server.

@@ -3,8 +3,9 @@
  * field and yields an RxJava Observable of the Gson-parsed reply. create() reads the server
  * address from shared preferences on every call, so a newly saved address applies to the next
  * request. request() then subscribes on an io thread, delivers results on the main thread and
- * disposes the observer when its owner is destroyed. Callers pass the Observable from create()
- * straight into request().
+ * disposes the observer when its owner is destroyed. It sends nothing for an owner that is
+ * already destroyed, and stops watching the owner once the request is over. Callers pass the
+ * Observable from create() straight into request().
  */
 package com.example.cx.psofficialvisitor.api
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,6 +27,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** 一次请求与页面生命周期的绑定：页面销毁时取消请求，请求结束后解除绑定 */
+private class RequestBinding(
+    private val lifecycle: Lifecycle,
+    private val observer: CommonDisposableObserver<*>
+) : LifecycleEventObserver, Action {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) observer.dispose()
+    }
+
+    // Runs once per request, after onComplete, onError or dispose(). dispose() may come from any
+    // thread, but the lifecycle must be changed on the main thread.
+    override fun run() {
+        AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(this) }
+    }
+}
 
 interface ApiService {
 
@@ -59,14 +78,22 @@
             .build()
             .create(ApiService::class.java)
 
-        /** io线程请求，主线程回调；页面销毁时取消 */
+        /** io线程请求，主线程回调；页面销毁时取消，页面已销毁时不发送请求 */
         fun <T : Any> request(observable: Observable<T>, observer: CommonDisposableObserver<T>, owner: LifecycleOwner) {
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) observer.dispose()
-            })
-            // observeOn lets observers touch views, and the ON_DESTROY hook above stops callbacks
-            // to a destroyed screen.
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle dispatches no more events, so ON_DESTROY would never arrive.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                observer.dispose()
+                return
+            }
+            val binding = RequestBinding(lifecycle, observer)
+            lifecycle.addObserver(binding)
+            // observeOn lets observers touch views, and the binding stops callbacks to a destroyed
+            // screen. doFinally is below observeOn so the binding lasts until the observer is done.
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(binding)
+                .subscribe(observer)
         }
     }
 }
